The one-time activation job in logActivateAppEvent is meant to be queued at most once per process, but the gate is not safe. The started flag is read and then set with no synchronisation, so two threads logging activation at the same moment can both see it clear and both queue the job. Also, if the executor refuses the job, the flag stays set and activation is recorded as started although nothing was queued. The job should be queued exactly once across threads, and a refused job should not count as started.

Today logActivateAppEvent reads the two flags: the fetched settings field `g` and the auto-log flag from AutoLogSettings. When both are on, it enters the FailureGuard block for ActivationTracker and runs a plain check-then-act on the static `events.ActivationTracker.started`. If the flag is false, it sets it to true and hands a `new androidx.emoji2.text.m_2(str, 1)` to `sdk.SdkRuntime.getExecutor().execute(...)`. The comment above it promises that activation runs at most once per process. The comment below it says the flag is set before queuing so that a repeat call while the job is pending queues nothing.

That promise holds only for calls made one after another on the same thread. Nothing orders the read of `started` against the write. Suppose threads A and B both arrive with settings enabled and app id "app-1". Both can read `started` as false before either writes true, and then both queue an activation job. The result is two activation jobs for one process, which is exactly what the gate exists to prevent. Activation logging is typically triggered from app start and settings-fetch callbacks that run on different threads, so this interleaving is plausible and not merely theoretical.

The second weakness is how a failed queue attempt is handled. `started` is set to true before `execute` runs. If the executor throws, for example because it rejects the task, the exception goes to `crash.FailureGuard.handleThrowable(activateEvent, th)`, but `started` stays true. The process has then recorded activation as started although no job exists. Any later call, say with "app-2", sees the flag set and queues nothing. The guard may well disable ActivationTracker after such a throwable, which probably makes a retry moot in practice. Even so, the flag should not claim something that did not happen, and clearing it costs nothing.

I want the check, the set and the queuing to happen as one step under a lock. I also want the flag rolled back when queuing throws. I considered several ways to do this. One is to turn `started` into an atomic, but the field belongs to ActivationTracker and other code probably reads it as a plain boolean, so changing its type reaches beyond this class. Another is to synchronise on `events.ActivationTracker.class`. That works only if no other code holds that monitor for unrelated reasons, which I would still have to check. A private static lock object in this class is under my control, and it is enough as long as this is the only place that flips `started`, which appears to be its purpose. So I add a `private static final Object` lock, private because no caller should depend on it.

I move the gate into a private static helper that takes the app id. This keeps the nested guard-and-try structure in logActivateAppEvent readable. The inner `try` there keeps its `catch (Throwable th)` with `handleThrowable(activateEvent, th)` unchanged, so an executor failure is still reported to the guard exactly as before. The only difference is the order of events: the helper clears `started` in a `finally` before the exception leaves it. I use a local `queued` boolean that is set after `execute` returns, and the `finally` resets the flag only when `queued` is still false. This rolls back on any throwable without swallowing it and without changing what the guard sees.

Inside the lock the flag is still set before `execute`, and I keep the comment saying so. Under the lock, the order matters less for concurrent callers, who now wait on the monitor. It still matters for re-entrancy: if the executor ran the task inline and the task somehow logged activation again on the same thread, the reentrant monitor would let that call through, and only the early-set flag would stop it. So the existing ordering and its comment stay true.

Holding the lock across `execute` is acceptable. Queuing onto an executor is normally quick, and the lock is contended at most for the handful of activation calls a process makes. The alternative is to set the flag under the lock, queue outside it, and reacquire the lock to roll back. That opens a window in which another thread sees `started` true while the job might still be rejected, and it buys nothing measurable.

Here is how the two example cases behave under the new code. For threads A and B with "app-1", A takes the lock, sees false, sets true, queues one job and releases. B then takes the lock, sees true and returns, so exactly one job is queued, where the old code could queue two. For an executor that throws on the "app-1" call, `started` goes true, `execute` throws, the `finally` sets it back to false, and the throwable reaches `handleThrowable`. The old code left `started` at true in that case.

Sequential behaviour is unchanged. Calls with `j_2(false)` and "app-off" still queue nothing because `enabled` is false. A call with `j_2(true)` and "app-1" followed by one with `j_2(true)` and "app-2" still queues a single job, for "app-1", provided the auto-log flag is on. The outer `catch` for ActivationTracker, the AutoLogSettings block and the `enabled && booleanValue` condition are all untouched.

Some comments have to follow the change. The class header says logActivateAppEvent gates a one-time job on two flags, and it should now also say the job is queued only once across concurrent calls. The method's doc comment should state that the method is safe from several threads and that a refused job leaves activation unstarted. The "at most once per process" and "set before the job is queued" comments move into the helper with the code they describe. The helper's own doc comment explains the lock and the rollback.

A test should pin down three things. First, many threads calling logActivateAppEvent on enabled settings at once lead to exactly one `execute` call. Second, an executor that throws leaves `ActivationTracker.started` false afterwards. Third, the existing sequential case of "app-1" then "app-2" still queues only once. The first test needs a latch so the threads start together, and a counting executor.

The `test` and `invoke` entry points have nothing to do with this gate, and I leave them alone. Their behaviour on the session entries at timestamps 9000 and 8999 against a policy maximum of 1000 stays as it is.

@@ -2,8 +2,8 @@
  * Packs two untyped values and an int selector so one object can serve as a listener action, a
  * settings callback or an entry predicate. Each entry point casts first and second to the types it
  * needs, so the constructor arguments must match the intended use. logActivateAppEvent gates a
- * one-time activation job on two flags, invoke dispatches on type, and test checks an entry's age
- * against a cache policy.
+ * one-time activation job on two flags and queues it under a lock so that concurrent calls queue it
+ * only once, invoke dispatches on type, and test checks an entry's age against a cache policy.
  */
 package app.core;
 
@@ -18,6 +18,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Guards the check and update of events.ActivationTracker.started together with queuing the
+     * activation job, so concurrent callers cannot both pass the check.
+     */
+    private static final Object ACTIVATION_LOCK = new Object();
+
     public AppEventLogger(Object first, int type, Object second) {
 
         this.type = type;
@@ -30,7 +36,9 @@
     /**
      * The whole body runs under FailureGuard: a Throwable goes to handleThrowable instead of
      * propagating, and nothing happens once the guard reports the class disabled. Expects first to
-     * be the fetched settings, which may be null, and second a non-null app id.
+     * be the fetched settings, which may be null, and second a non-null app id. Safe to call from
+     * several threads: the activation job is queued by at most one of them, and a job the executor
+     * refuses leaves activation unstarted so the flag does not claim a job that was never queued.
      */
     public final void logActivateAppEvent() {
 
@@ -77,16 +85,7 @@
 
                         try {
 
-                            // Activation runs at most once per process
-                            if (!events.ActivationTracker.started) {
-
-                                // Set before the job is queued, so a repeat call while the job is
-                                // still pending queues nothing.
-                                events.ActivationTracker.started = true;
-
-                                sdk.SdkRuntime.getExecutor().execute(new androidx.emoji2.text.m_2(str, 1));
-
-                            }
+                            startActivationOnce(str);
 
                         } catch (Throwable th) {
 
@@ -101,6 +100,50 @@
             } catch (Throwable th) {
 
                 crash.FailureGuard.handleThrowable(events.ActivationTracker.class, th);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Queues the activation job for appId unless an earlier call already did. The check of
+     * events.ActivationTracker.started, its update and the queuing happen under one lock, so two
+     * threads calling at the same time cannot both see the flag clear and queue the job twice. If
+     * the executor throws, the flag is cleared again before the throwable propagates, so the failed
+     * attempt does not count as a started activation.
+     */
+    private static void startActivationOnce(String appId) {
+
+        synchronized (ACTIVATION_LOCK) {
+
+            // Activation runs at most once per process
+            if (events.ActivationTracker.started) {
+
+                return;
+
+            }
+
+            // Set before the job is queued, so a repeat call while the job is still pending
+            // queues nothing.
+            events.ActivationTracker.started = true;
+
+            boolean queued = false;
+
+            try {
+
+                sdk.SdkRuntime.getExecutor().execute(new androidx.emoji2.text.m_2(appId, 1));
+
+                queued = true;
+
+            } finally {
+
+                if (!queued) {
+
+                    events.ActivationTracker.started = false;
+
+                }
 
             }
 
